In the album pager, any fling that reaches the fling listener turns a full page, however slow it is, so a hesitant flick past a photo's edge flips to the next photo. Callers need a way to set a speed below which a fling settles on the nearest page instead. Without a setting, behaviour should stay as it is.

Today onFling looks only at the sign of velocityX: anything above zero gives pageIndex + 1 and anything below zero gives pageIndex - 1, and the result goes to smoothScrollToPage. Probably RecyclerView only calls onFling once the velocity passes its own system minimum, but that floor is low. A photo viewer may want a firmer flick before it turns a page. The idle listener already has the behaviour a gentle release should have: it rounds the offset to the nearest page with (offset + width / 2) / width.

I add a minFlingVelocity field, default 0, and a public setter for it. In onFling, when Math.abs(velocityX) is below that value, the helper sends the view to the nearest page using the same rounding as the idle listener, then returns true. I keep returning true and do not return false. Returning false would let RecyclerView run its own free fling, which then has to end and snap back, and that gives a second, visible movement. With the default of 0, abs(velocity) < 0 is never true, so AlbumActivity and any other current caller keep the one-page-per-fling behaviour exactly.

Take width 600, offset 250 and velocityX 300. Today that goes to pageIndex 0 + 1 = page 1. With minFlingVelocity 1000 it goes to (250 + 300) / 600 = 0, so smoothScrollToPage(0) scrolls back by -250. A velocityX of 1500 is at or above the threshold and still gives page 1. If width is 0, I fall back to pageIndex. distanceTo then returns 0 anyway, and smoothScrollToPage just calls updatePage. A negative setting acts like 0, since an absolute value is never below it, so no clamping is needed. The page index can still only change through updatePage, which fires once the smooth scroll ends in an idle state.

The fling comment has to say that the sign only counts at or above the threshold. A test should check three things. With the default, a fling of velocity 1 still turns a page. A fling under the threshold from mid-drag lands on the rounded page. A fling exactly at the threshold still turns a page, because the comparison is strictly less-than.

@@ -20,6 +20,15 @@
      * Changed only by updatePage, which notifies the listener when the value moves.
      */
     private int pageIndex = 0;
+    /**
+     * Flings slower than this, in pixels per second, settle on the nearest page instead of turning
+     * one. The default of 0 lets every fling turn a page.
+     */
+    private int minFlingVelocity = 0;
+
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
 
     public void setUpRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,8 +36,16 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Only the sign of the velocity counts. Any rightward fling goes one page forward,
-                // and zero velocity stays on the current page.
+                // Below minFlingVelocity the fling only settles on the nearest page, as a drag does.
+                if (Math.abs(velocityX) < minFlingVelocity) {
+                    int width = recyclerView.getWidth();
+                    smoothScrollToPage(width > 0
+                            ? (recyclerView.computeHorizontalScrollOffset() + width / 2) / width
+                            : pageIndex);
+                    return true;
+                }
+                // Otherwise only the sign of the velocity counts. Any rightward fling goes one page
+                // forward, and zero velocity stays on the current page.
                 int page = pageIndex + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
                 smoothScrollToPage(page);
                 // Consumes the fling so RecyclerView does not also run its own.
